Setting one item's dan flag and setting all of them each carry their own copy of the rule that keeps the dan count in step with the flag. State that rule once, so the two paths cannot drift apart. Counts, return values and notifications stay as they are.

Both setAllDan and setDan do the same pair of things once they know an item's flag differs from the requested value: they call setDan on the item, then branch on value to raise or lower _danCount. The two halves only make sense together, because the count is adjusted by hand at the moment of the flip. With the pair written out twice, a later change to one copy can easily miss the other, and getDanCount would then depend on which method was used.

I want one private method that takes the item and the new value, sets the flag and moves the count by one in the matching direction. I leave the "does it differ" checks where they are. The loop in setAllDan skips a matching item and carries on, while setDan also has to cope with a missing item and must decide whether to notify and what to return. The method therefore relies on its callers having checked, and its comment should say so. I could instead have setAllDan assign the item count or zero directly, but that replaces a step-by-step adjustment with a different calculation, and would give another result if the count were ever out of step beforehand.

Take three items with one flagged and a count of 1. Today setAllDan(true) skips the flagged item and increments twice, giving 3; with the shared method it makes the same two flips and also gives 3. From that same start, setDan(key, false) on the flagged item gives 0 and returns true both before and after. Asking for false again fails the check, so the count stays 0, nothing is notified and the result is false.

A test should pin those values, plus setDan on an absent key returning false with the count untouched. The new method is private and the public signatures do not move, so HasDanSportsSelection and MixSportsSelection, which extend this class, need no change.

@@ -123,13 +123,7 @@
                 continue;
             }
 
-            selectionItem.setDan(value);
-
-            if (value) {
-                ++_danCount;
-            } else {
-                --_danCount;
-            }
+            flipDan(selectionItem, value);
         }
 
         providesSchemeContent();
@@ -144,19 +138,22 @@
         final E selectionItem = getSelectionItem(key);
 
         if (selectionItem != null && selectionItem.isDan() != value) {
-            selectionItem.setDan(value);
-
-            if (value) {
-                ++_danCount;
-            } else {
-                --_danCount;
-            }
+            flipDan(selectionItem, value);
 
             providesSchemeContent();
             suc = true;
         }
 
         return suc;
+    }
+
+    /**
+     * Sets a stored item's flag and moves the count with it. The caller must already have checked
+     * that the flag differs from value; otherwise the count goes out of step.
+     */
+    private void flipDan(BaseHasDanSelectionItem<T> selectionItem, boolean value) {
+        selectionItem.setDan(value);
+        _danCount += value ? 1 : -1;
     }
 
     /**
